On the collected pictures screen, tapping a year header does nothing useful: it pops up a toast reading "click index: " and a number. Someone with several years of collected images has to scroll past every month of the recent years to reach an older one. A tap on a year header should instead hide that year's month blocks, and a second tap should bring them back. While a year is hidden, its header should also show in brackets how many pictures it holds, so it does not look empty. Everything starts out open, as now.

The year header already reacts to taps, but only with a placeholder. YearBinder's onClick shows a toast made of "click index: " and the row position, which tells a user nothing about their pictures. The natural meaning of tapping a section heading is to open or close the section, and the list is already organised for that: it mixes CollPictureYearBean rows with CollPictureMonthBean rows, and each year's months come directly after their year.

What stands in the way is that the finished row list has only one home. When the result has been grouped, resultlist goes straight to adapter.setList and the activity keeps no copy. If month rows were taken out of the adapter, there would be nowhere to fetch them from again except by grouping mDatas a second time or another request. So the activity needs two things: the complete row list, and a record of which years are closed. I keep the first in allRows and the second in foldedYears.

With those two, the shown rows can always be derived. One method walks allRows, keeps every year header, and drops the month rows that follow a folded one. The first load goes through the same method as later taps. Because foldedYears starts empty, the first pass keeps every row in its original order, so the screen opens looking as it does now. An empty result gives an empty visible list, and setList still receives an empty list, as it does today.

Take a result that groups into 2021 with month 05 holding two images and month 03 holding one, then 2020 with month 12 holding one. The adapter gets five rows: 2021, 05, 03, 2020, 12. Today a tap on the first header shows "click index: 0" and a tap on the 2020 header shows "click index: 3", and the list stays the same. With the new behaviour, tapping 2021 leaves three rows: the 2021 header, the 2020 header and month 12. Tapping 2021 again restores all five in the same order.

I considered removing and inserting ranges in the adapter directly, starting from the position that onClick receives. That would allow row animations, but it means working out how many month rows follow the header, storing the removed ones per year, and keeping positions right when other years are folded too. Rebuilding from allRows has none of that bookkeeping, and the number of rows is small, one per year plus one per month. The cost is a full rebind on each tap, which I accept for an action a person performs now and then.

Another option is a folded flag on CollPictureYearBean. That would mix view state into a model class, and it would reach beyond this screen for something only this screen needs. A set of year strings in the activity does the job. The key is the text from getYear, taken from the same bean that was tapped, so the lookup while filtering compares like with like. The grouping probably opens each year only once, because it moves to a new header only for a lower year, so one string should identify one section.

A closed year also needs to look closed. If the header read the same in both states, a lone "2021" above "2020" could be taken for a year with no pictures. The layout is a separate resource, and adding an arrow there would spread the change further than it needs to go, so I put the cue in the text. A folded header appends the picture count in brackets, and in the example above it reads "2021 (3)", which is the two images of 05 plus the one of 03. An open header keeps the plain year, exactly as now.

The count has to come from allRows and not from the adapter, because while a year is folded the adapter no longer holds its months. It sums the sizes of the getContant lists in the month rows between that year's header and the next one. Computing it at bind time for folded headers only is cheap and leaves no second number to keep in step with the rows. Both branches in convert set the text, so a recycled header view cannot keep a count from another year or an earlier state.

YearBinder is static at present, and its comment says it reaches a context only through getContext. It now needs the activity's fold state and the method that redraws the list, so it becomes an inner class. Passing a callback into a static class would also work, but it would add an interface for one caller in the same file. The binder lives in the activity's own adapter, so the implicit reference should not outlive the screen by itself. The comment has to change with it, since both of its sentences become untrue.

A few details at the edges. Folding one year touches no other, because membership in the set is decided separately for each header. Folding every year leaves just the headers, each still tappable, so there is always a way back. Since the rows above a tapped header do not change, its index in the list stays the same. Fold state lives only in the activity instance, so a recreated screen starts fully open again; that seems acceptable for a viewing aid, and saving it can be added later if wanted.

Nothing changes for the rest of the program. CollectionActivity opens this screen with CollPictureActivity.show(this), and that method keeps its signature. The error branch next to the setList call still shows the server's info text and does not touch the rows, so allRows is only replaced when a result arrives successfully. The year toast disappears, which is the one thing a user loses, and I doubt anyone relied on it.

A test should feed the five-row example and check the adapter's rows after each step: all five at first, three after folding 2021, two after also folding 2020, and the original five in order once both are opened again. It should also check the header text, "2021" when open and "2021 (3)" when folded, and that the folded 2020 header reads "2020 (1)". An empty result belongs there too, as the case where no header exists and setList gets nothing to show.

@@ -4,7 +4,8 @@
  * when the widgets are set up. It walks the items in order and builds a flat mixed list of
  * CollPictureYearBean and CollPictureMonthBean, which the binder adapter draws with YearBinder and
  * MonthBinder. Each month block gets its own MonthAdpater, and tapping a picture opens it in
- * ImageShowActivity.
+ * ImageShowActivity. Tapping a year header folds that year's month blocks away, and a second tap
+ * brings them back.
  */
 package com.ixlador.web.cq2.activitys.setting;
 
@@ -51,7 +52,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,6 +71,15 @@
      */
     private BaseBinderAdapter adapter = new BaseBinderAdapter();
     private List<CollectListBean.ListBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Every row of the last successful result in display order, folded or not. The adapter holds
+     * only the rows that are shown at the moment.
+     */
+    private List<Object> allRows = new ArrayList<>();
+    /**
+     * Years whose month blocks are hidden, keyed by CollPictureYearBean.getYear().
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
 
     public static void show(Context context) {
@@ -202,7 +214,10 @@
 
                                            }
                                        }
-                                       adapter.setList(resultlist);
+                                       // The full sequence is kept so that a folded year can be
+                                       // opened again without another request.
+                                       allRows = resultlist;
+                                       showUnfoldedRows();
                                    } else {
                                        showErrorDialog(0, collectListBeanResult.getInfo());
                                    }
@@ -223,6 +238,51 @@
     }
 
 
+    /**
+     * Folds the given year, or opens it again if it is folded already, and redraws the list.
+     */
+    private void toggleYear(String year) {
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        showUnfoldedRows();
+    }
+
+    /**
+     * Hands the adapter every year header, plus the month blocks of the years that are not folded.
+     * A month block belongs to the nearest year header above it.
+     */
+    private void showUnfoldedRows() {
+        List<Object> visibleRows = new ArrayList<>();
+        boolean folded = false;
+        for (Object row : allRows) {
+            if (row instanceof CollPictureYearBean) {
+                folded = foldedYears.contains(((CollPictureYearBean) row).getYear());
+                visibleRows.add(row);
+            } else if (!folded) {
+                visibleRows.add(row);
+            }
+        }
+        adapter.setList(visibleRows);
+    }
+
+    /**
+     * Counts the pictures in all months of a year. It reads allRows, since the adapter does not
+     * hold the months of a folded year.
+     */
+    private int countYearPictures(String year) {
+        int count = 0;
+        boolean inYear = false;
+        for (Object row : allRows) {
+            if (row instanceof CollPictureYearBean) {
+                inYear = year.equals(((CollPictureYearBean) row).getYear());
+            } else if (inYear && row instanceof CollPictureMonthBean) {
+                count += ((CollPictureMonthBean) row).getContant().size();
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,20 +301,25 @@
     }
 
     /**
-     * Static, so it reaches a context only through getContext(). It draws the year text, and a tap
-     * shows the row's adapter position in a toast.
-     */
-    private final static class YearBinder extends QuickItemBinder<CollPictureYearBean> {
+     * Not static, because it reads and changes the activity's fold state. It draws the year text,
+     * followed by the picture count while the year is folded, and a tap folds or opens the year.
+     */
+    private final class YearBinder extends QuickItemBinder<CollPictureYearBean> {
 
         @Override
         public void convert(@NotNull BaseViewHolder viewHolder, CollPictureYearBean data) {
-            viewHolder.setText(R.id.item_coll_picture_year_tv, data.getYear());
+            String year = data.getYear();
+            if (foldedYears.contains(year)) {
+                viewHolder.setText(R.id.item_coll_picture_year_tv, year + " (" + countYearPictures(year) + ")");
+            } else {
+                viewHolder.setText(R.id.item_coll_picture_year_tv, year);
+            }
         }
 
 
         @Override
         public void onClick(@NotNull BaseViewHolder viewHolder, @NotNull View view, CollPictureYearBean data, int position) {
-            Toast.makeText(getContext(), "click index: " + (position), Toast.LENGTH_SHORT).show();
+            toggleYear(data.getYear());
         }
 
         @Override
